The stored book record hands out its collected flag and its reading and listening positions only as raw text. Whoever needs a yes or no, or has to order two positions, must interpret that text alone, and the obvious ways go wrong: a missing flag is null, and as text "10" sorts before "9". The record should be able to answer whether it is collected, and give both positions as whole numbers, with one clear result when a value is missing or unusable. The existing text accessors must keep returning exactly what they return today.

The record keeps everything apart from the nested BookBean as strings, and its accessors do nothing but get and set. getCollected returns the text as it stands, and its own comment warns that every check is a string comparison in which null must be handled. getLocation and getListenlocation are the same kind of plain return. So the class knows that its values need interpreting, and leaves that work to each reader.

That is where wrong answers come from. A flag that is absent from the response is probably left null, so calling equals on it throws. Positions are worse, because nothing fails: with location "9" in one record and "10" in another, compareTo on the text puts "10" first, since '1' sorts before '9'. NetRepository returns whole lists of these records from getShortStoreBookList, so any code that filters or orders such a list would have to get this right by itself.

I want the interpretation to live once, beside the fields. Changing the field types to boolean and long would be shorter, but it would break every caller of the present getters and setters, and it could make a whole response fail to parse if a value arrives in an unexpected form. Changing what getCollected or getLocation return is ruled out for the same reason. So the text stays the stored truth, and the typed readings are computed from it on each call, which also means they can never lag behind a setter.

Naming needs some care. An isCollected method next to getCollected would give one property two types for any tool that discovers properties through getters, and a new get method could show up as an extra field when a record is written out. I therefore use collectedAsBoolean, locationAsLong and listenlocationAsLong, which do not follow the bean pattern. The conversion is named in the call itself, so nobody should mistake it for the raw value.

For the flag I accept "1" and "true", the latter in any letter case, after trimming. Null, "0", an empty string and anything else read as not collected. Which spelling the server sends still has to be checked. Accepting both is deliberate, because a JSON boolean read into a String field would probably arrive as "true", while a numeric flag would arrive as "1". With collected null, the new method gives false where a direct equals call on the getter's result throws; with "1" it gives true.

For the positions, zero is a poor fallback, because it is a perfectly good place to start reading and would hide the difference between "at the beginning" and "unknown". I use NO_POSITION, which is -1, and return it for null, for text that is not a whole number, and for any negative number, so that a negative result has only one meaning. The values "9" and "10" become 9 and 10 and order correctly, " 12 " becomes 12, and both "12.5" and "-5" become -1. I choose long so that a large offset is not rejected merely for its size.

The comment above getListenlocation also mentions unlocklocation, and I leave that one as text. By its name it probably bears on what a reader may open, and a fallback number there could be taken for a real answer. The comment should say that only the first two have a numeric reading. The opening description of the class also needs correcting, because it says the accessors only get and set, and the comment on getCollected should point to the boolean reading.

A test should pin down the flag for null, "0", "1", "TRUE" and an empty string, and both positions for null, "0", "10", " 12 ", "-5" and plain words. It should set location and listenlocation to different numbers, so that a mix-up between the two would be caught. It should also check that getCollected and getLocation still return the untrimmed text that was set, since present callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored book record as nine strings plus a nested BookBean from the reader entities
- * package; the accessors only get and set, and the fields are declared after them.
+ * package; the get and set accessors pass values through untouched, while the As methods read
+ * some of the strings as typed values. The fields are declared after the methods.
  */
 package com.renvanex.reader.data.bean;
 
@@ -24,23 +25,44 @@
     }
 
     /**
-     * Held as a String rather than a boolean, so any check on it is a string comparison and null
-     * must be handled.
+     * Held as a String rather than a boolean and returned as it was set, possibly null; use
+     * collectedAsBoolean to test it.
      */
     public String getCollected() {
         return collected;
     }
 
     /**
+     * True for "1" or "true" in any letter case; null and any other text count as not collected.
+     */
+    public boolean collectedAsBoolean() {
+        if (collected == null) {
+            return false;
+        }
+        String flag = collected.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * listenlocation, location and unlocklocation are three independent strings; setting one
-     * leaves the others unchanged.
+     * leaves the others unchanged. The first two can also be read as whole numbers.
      */
     public String getListenlocation() {
         return listenlocation;
     }
 
+    /** The listening position as a number, or NO_POSITION when the text holds none. */
+    public long listenlocationAsLong() {
+        return parsePosition(listenlocation);
+    }
+
     public String getLocation() {
         return location;
+    }
+
+    /** The reading position as a number, or NO_POSITION when the text holds none. */
+    public long locationAsLong() {
+        return parsePosition(location);
     }
 
     public String getUid() {
@@ -102,6 +124,21 @@
         this.updatetime = updatetime;
     }
 
+    /** Differs from 0, which is a valid position at the very start. */
+    public static final long NO_POSITION = -1L;
+
+    private static long parsePosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        try {
+            long position = Long.parseLong(text.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
     private String bid;
     private BookBean bookOut;
     private String cid;
